The bid and grab popups on the order list are fragile. Every time the price popup opens, another input watcher is added to the same price field. A price typed for one order is still in the field when the popup opens for the next one. An empty or zero price is sent to the server unchecked. Both popups also look up the order only when the driver presses submit, so a reload that finishes while a popup is open can send the bid or grab to a different order. Each popup should act on the order that was tapped, start with a clean price field, and refuse an unusable price before anything is sent.

Today showPricePop and showConfirm share the view and popupWindow fields. Each checks for a child id to see whether the current view holds its own layout, and inflates again if it does not. When the layout already matches, showPricePop reuses the view and the window as they are. It then runs the rest of its body again on every opening: it looks up the EditText and calls addTextChangedListener with a new anonymous TextWatcher. It sets a new click listener on the time label. It sets the outside-touch, focus and dismiss settings again. The same happens in showConfirm for its two buttons.

The listener reassignments are harmless, because setOnClickListener replaces the previous listener. addTextChangedListener does not replace anything. It appends. If the driver opens the price popup three times without the confirm popup in between, the same EditText carries three copies of the two-decimal watcher. Every keystroke runs all three, and each of them can call setText and setSelection, which fires the others again. The output text probably ends up the same, but the work grows with every opening and never shrinks until the layout is inflated again. The cause is simple: listeners that belong to the inflated views are attached in code that runs once per opening instead of once per inflation.

The same reuse leaves the previous text in the field. If the driver types 4300 for the order on row 0, cancels by tapping outside, and opens the popup for row 2, the field still shows 4300. One tap on submit sends that figure for an order it was never meant for. Nothing checks the text either. An empty field goes out as driver_price "" with quoted_price_type "J". So does "0" or "0.", which the watcher happily allows.

The order itself is chosen late. Both submit listeners call grabList.get(pos).getSubSerialId() inside onClick, and the field comment on grabList says as much: pos is read against whatever list is current when the button is pressed. Every successful getGrabList swaps in a whole new list object. Nothing in the popup stops such a callback from landing while the popup is up, for instance one already in flight when the row button was tapped. If it lands, row 2 may now be a different order, or may not exist. The driver saw one order and the bid goes to whichever order now sits at that index.

My plan is to restructure the two popup methods around a small shared core rather than patch each symptom in place. A private createPopup(int layoutId) inflates the layout into the view field and builds the PopupWindow. It does what both methods do today: the MATCH_PARENT and WRAP_CONTENT constructor, the overrides to half the display height and four fifths of its width, setContentView, outside-touchable, focusable, and the dismiss listener that restores the window alpha to 1. A private showPopup() dims the window to 0.5 alpha and calls showAtLocation on R.id.grab with Gravity.CENTER. Both popups repeat exactly these steps today, so moving them out changes no size, position or dimming behaviour. It also means that the one-time settings, including the dismiss listener, are applied once per window instead of once per opening.

With creation in one place, the listeners that belong to the views move inside the inflate branch. In showPricePop that means the TextWatcher and the time label's date picker listener. In showConfirm it means the cancel button. The watcher body moves unchanged into a private addPriceWatcher(EditText). That keeps its three rules exactly as they are: cut to two decimals, prefix "0" to a leading dot, and stop input after a leading zero that is not followed by a dot. Only the submit buttons keep having their listener replaced on each opening, because that listener is what binds the popup to a particular order.

The binding changes too. Each method reads grabList.get(pos).getSubSerialId() into a final orderId as its first step, and the submit listener passes orderId to toBidding. I prefer this to the other option the code suggests, which is dismissing any open popup from the getGrabList success callback. Dismissing would throw away what the driver had typed and would still leave a window between the swap and the tap. Capturing the id at the moment the driver picks the row records exactly what they chose. One side effect is that an out-of-range pos now fails when the popup opens rather than when submit is pressed. The adapter reports positions from the list it was built on, which is the current grabList, so that should not happen in practice.

Clearing the price field happens with editText.setText("") each time showPricePop opens. That fires the watcher once with an empty sequence. The text contains no dot, trimmed it does not equal ".", and it does not start with "0", so none of the rules act. The date label keeps whatever the driver last picked. It is not sent anywhere, so resetting it would be arbitrary.

Validation lives in a private isValidPrice(String). An empty or blank text is refused. Otherwise the trimmed text goes through Double.parseDouble, and it must give a finite value above zero. A NumberFormatException counts as invalid. When the check fails, the submit listener shows a short toast, "请输入有效的报价", and returns before disPlayProgress, so no progress dialog stays up and no request is made. When it passes, the text is sent exactly as typed, as driver_price with "J", just as today. The request format and the server contract stay as they are. Under the watcher's rules, "12." parses to 12.0 and is still sent as "12.", which is the present behaviour for any accepted value.

Two example inputs show the difference. First, the driver opens the price popup for row 1, holding order 3002, with the field empty, and presses submit. Today that shows the progress dialog and calls toBidding with id 3002, price "" and type "J", and the server decides what an empty bid means. With the change, isValidPrice("") is false, so the toast appears and nothing is sent. Second, grabList holds orders 3001 and 3002, and the driver opens the price popup on row 1. A reload then lands whose list holds 3005, 3001 and 3002, and the driver types 4300 and submits. Today grabList.get(1) now returns 3001, so the bid for 4300 goes to order 3001. With the change, orderId was fixed at 3002 when the popup opened, and toBidding receives 3002 and "4300".

showConfirm gets the same treatment. Its orderId is taken at opening, the cancel listener is attached inside the inflate branch, and the confirm listener sends orderId, "" and "Y". That "Y" still picks the grab-success toast in toBidding. The dismissal paths do not change. toBidding's callbacks still check popupWindow and isShowing, and the dismiss listener set in createPopup undims the activity. The listener that opration and onPrice call into keeps its public method names and signatures, since GrabAdapter and both fragments implement or hold GrabActivity.ButtonOnClickListener.

Some comments have to follow. The grabList field comment currently says the popups call grabList.get(pos) when their button is pressed, which will no longer be true. The javadocs of both popup methods describe their reuse rules and gain the note about when the order is read. The size example, 864 by 960 on a 1080 by 1920 display, moves with the code into createPopup's documentation. toBidding1 and getGrabList1 are left alone. Tests call them directly, and the popups do not call them.

A Robolectric test, built the same way as the existing activity setup with type "1", should pin down several things. Opening showPricePop twice for the same row leaves one watcher's behaviour: typing "12.345" yields "12.34". Reopening clears the field. Submitting with "", "0" or "0." makes no request. The order id sent matches the row at opening even after grabList is replaced. It should also check that the confirm popup's cancel still dismisses and restores the alpha to 1.

@@ -75,9 +75,9 @@
     private static final int REQUEST_CODE = 1;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter. Each successful load swaps in a whole new list object, and the
-     * popups call grabList.get(pos) only when their button is pressed, so pos is read against
-     * whatever list is current at that moment.
+     * Rows shown by the adapter. Each successful load swaps in a whole new list object. The popups
+     * read the order id from it when they open, so a later swap does not change which order a
+     * pending grab or bid is sent for.
      */
     private List<GrabBean> grabList = new ArrayList<>();
     private GrabAdapter grabAdapter;
@@ -320,26 +320,56 @@
     }
 
     /**
-     * Shows the bid-entry popup for row pos. The view and the PopupWindow are kept in fields and
-     * built again only when they do not hold the price-entry layout, so later calls reuse them.
+     * Shows the bid-entry popup for row pos. The order id is taken from grabList when the popup
+     * opens, so the bid goes to the order the driver tapped even if a reload replaces grabList
+     * before submit is pressed. The view and the PopupWindow are kept in fields and built again
+     * only when they do not hold the price-entry layout, so later calls reuse them.
      */
     public void showPricePop(final int pos) {
+        final int orderId = grabList.get(pos).getSubSerialId();
         if (view == null || view.findViewById(R.id.pop_bidding_acount_et) == null) {
-            view = LinearLayout.inflate(this, R.layout.pop_bidding_acount, null);
-            // Clearing the window forces the next block to wrap the newly inflated view, since the
-            // old window would still show the confirm layout.
-            popupWindow = null;
-        }
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // Overrides the MATCH_PARENT and WRAP_CONTENT sizes given to the constructor with half
-            // the display height and four fifths of its width. On a 1080 by 1920 display that
-            // gives 864 wide and 960 high.
-            popupWindow.setHeight(getWindowManager().getDefaultDisplay().getHeight() / 2);
-            popupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth() * 4 / 5);
-            popupWindow.setContentView(view);
+            // A new window is made together with the new view, since the old window would still
+            // show the confirm layout.
+            createPopup(R.layout.pop_bidding_acount);
+            // The input watcher and the time label listener belong to the inflated views, so they
+            // are attached once here instead of on every opening, where watchers would pile up on
+            // the same EditText.
+            addPriceWatcher((EditText) view.findViewById(R.id.pop_bidding_acount_et));
+            final TextView tvTime = (TextView) view.findViewById(R.id.pop_bidding_acount_time);
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker(tvTime);
+                }
+            });
         }
         final EditText editText = (EditText) view.findViewById(R.id.pop_bidding_acount_et);
+        // A price typed for an earlier order must not carry over to this one.
+        editText.setText("");
+        Button btn = (Button) view.findViewById(R.id.pop_bidding_acount_btn);
+        // Submit checks the typed text first and then sends it unchanged as driver_price with
+        // quoted_price_type "J". Its progress dialog is closed by the success callback of the
+        // reload that follows a successful submit.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String price = editText.getText().toString();
+                if (!isValidPrice(price)) {
+                    Toast.makeText(getApplicationContext(), "请输入有效的报价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                disPlayProgress("请稍后...");
+                toBidding(orderId, price, "J");
+            }
+        });
+        showPopup();
+    }
+
+    /**
+     * Limits the price field to an amount with at most two decimals. Called once for each
+     * inflated price-entry layout.
+     */
+    private void addPriceWatcher(final EditText editText) {
         // 限制报价输入格式：最多两位小数，不以多余的0开头
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -382,95 +412,91 @@
 
             }
         });
-        Button btn = (Button) view.findViewById(R.id.pop_bidding_acount_btn);
-        final TextView tvTime = (TextView) view.findViewById(R.id.pop_bidding_acount_time);
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(tvTime);
-            }
-        });
-        // Submit sends the typed text unchanged as driver_price with quoted_price_type "J". Its
-        // progress dialog is closed by the success callback of the reload that follows a
-        // successful submit.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disPlayProgress("请稍后...");
-                toBidding(grabList.get(pos).getSubSerialId(), editText.getText().toString(), "J");
-            }
-        });
+    }
+
+    /**
+     * Inflates layoutId into the shared view field and wraps it in a new PopupWindow. The
+     * MATCH_PARENT and WRAP_CONTENT sizes given to the constructor are overridden with half the
+     * display height and four fifths of its width. On a 1080 by 1920 display that gives 864 wide
+     * and 960 high. Outside touches close the window, and closing it undims the activity.
+     */
+    private void createPopup(int layoutId) {
+        view = LinearLayout.inflate(this, layoutId, null);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setHeight(getWindowManager().getDefaultDisplay().getHeight() / 2);
+        popupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth() * 4 / 5);
+        popupWindow.setContentView(view);
         //设置外部点击消失
         popupWindow.setOutsideTouchable(true);
         //设置可点击
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+    }
+
+    /**
+     * Dims the activity and centres the current popup over its root view, whose id is grab.
+     */
+    private void showPopup() {
         //弹出时背景变暗
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        // Centres the popup over the activity's root view, whose id is grab.
         popupWindow.showAtLocation((View) findViewById(R.id.grab), Gravity.CENTER, 0, 0);
-
-    }
-
-    /**
-     * Confirms a direct grab for row pos. It shares the view and popupWindow fields with
-     * showPricePop, so each rebuilds them when they hold the other's layout.
+    }
+
+    /**
+     * A bid must be a finite amount above zero. The watcher already keeps the text to at most two
+     * decimals. This check catches an empty field, a bare "0" or "0.", and text that is no number.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Confirms a direct grab for row pos. Like showPricePop it takes the order id when the popup
+     * opens. It shares the view and popupWindow fields with showPricePop, so each rebuilds them
+     * when they hold the other's layout.
      */
     public void showConfirm(final int pos) {
+        final int orderId = grabList.get(pos).getSubSerialId();
         if (view == null || view.findViewById(R.id.pop_bidding_confirm) == null) {
-            // Unlike showPricePop, which keeps an existing window, this branch always makes a new
-            // PopupWindow together with the new view.
-            view = LinearLayout.inflate(this, R.layout.pop_bidding_confirm, null);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setHeight(getWindowManager().getDefaultDisplay().getHeight() / 2);
-            popupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth() * 4 / 5);
-            popupWindow.setContentView(view);
+            createPopup(R.layout.pop_bidding_confirm);
+            Button btnCancel = (Button) view.findViewById(R.id.pop_bidding_cancel);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissing here also fires the window's dismiss listener, which undims the
+                    // activity.
+                    popupWindow.dismiss();
+                }
+            });
         }
         Button btn = (Button) view.findViewById(R.id.pop_bidding_confirm);
-        Button btnCancel = (Button) view.findViewById(R.id.pop_bidding_cancel);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disPlayProgress("请稍后...");
                 // A direct grab sends an empty price with quoted_price_type "Y". That same "Y"
                 // picks the grab-success toast in toBidding.
-                toBidding(grabList.get(pos).getSubSerialId(), "", "Y");
+                toBidding(orderId, "", "Y");
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing here also fires the listener below, which undims the window.
-                popupWindow.dismiss();
-            }
-        });
-        //设置外部点击消失
-        popupWindow.setOutsideTouchable(true);
-        //设置可点击
-        popupWindow.setFocusable(true);
-        //弹出时背景变暗
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        popupWindow.showAtLocation((View) findViewById(R.id.grab), Gravity.CENTER, 0, 0);
-
+        showPopup();
     }
 
     /**
